The device utility class can report how much RAM the phone has in total, but nothing tells the rest of the browser how much of it is free right now or whether the system already considers itself low on memory. Code that wants to scale back memory-hungry work on weak or busy devices has nothing to go on. I want the same class to also report current available memory in megabytes, what share of total memory that is, the system's low-memory threshold, and whether the device is in a low-memory state. Existing results must not change.

Today the memory side of this class is a single public method, getTotalMemory. On Jelly Bean and above it asks the ActivityManager for a MemoryInfo, reads totalMem and divides by 1048576L to get megabytes. Below Jelly Bean it falls back to readMemInfoLine, which reads the first line of /proc/meminfo and takes the first positive number on it, dividing kilobytes by 1024. That answers "how big is this device", but not "how much room is left now", and the latter is what matters when deciding whether to do expensive work such as preloading pages or keeping extra WebView state around.

The ActivityManager.MemoryInfo object that getTotalMemory already fills in carries more than totalMem. It also has availMem, threshold and lowMemory, and those three fields exist on every API level the app supports, unlike totalMem which only arrived with Jelly Bean. So the information is already being fetched and thrown away; the gap is simply that nothing exposes it.

I start by pulling the "get the service, create a MemoryInfo, call getMemoryInfo" sequence into a private helper, getSystemMemoryInfo, placed right after readMemInfoLine. The Jelly Bean branch of getTotalMemory then becomes a one-line read of totalMem from that helper. This keeps the cast, the service name and the division exactly as they are today, so getTotalMemory's result does not change for any device; the only difference is that the same code path is shared with the new queries instead of being copied four times.

On top of that helper I add getAvailableMemory, which returns availMem divided by 1048576L, in megabytes like getTotalMemory. I considered returning bytes, but every other memory number in this class is in M and mixing units in one class invites mistakes where a caller compares the two. Because availMem is available at all API levels, this method needs no version branch and no /proc fallback, which is why I leave readMemInfoLine alone rather than generalising it to scan for other keys like MemFree.

Next comes getAvailableMemoryPercent. It is a convenience for callers that want a relative measure, since "300 M free" means something very different on a 1 G phone and an 8 G phone. It calls getTotalMemory and getAvailableMemory, returns 0 when the total is not positive, and otherwise computes avail * 100 / total in long arithmetic before casting to int. The zero guard matters: below Jelly Bean getTotalMemory can return 0 when /proc/meminfo cannot be read or holds no positive number, and dividing by that would throw. I also clamp the result to 100, because on pre-Jelly Bean devices the total comes from the kernel's MemTotal while the available figure comes from the framework, and the two are measured independently; a clamp keeps the method's contract honest even if they disagree.

To give a worked example: on a device where totalMem is 3221225472 bytes and availMem is 1073741824 bytes, getTotalMemory returns 3072 today and still returns 3072 afterwards, getAvailableMemory returns 1024, and getAvailableMemoryPercent returns 1024 * 100 / 3072, which truncates to 33. On an older device where the first line of /proc/meminfo reads MemTotal followed by 524288 kB, getTotalMemory still returns 512, exactly as now.

I also add getLowMemoryThreshold, returning threshold in megabytes. On its own lowMemory is a yes/no answer that flips only once the system is already under pressure; knowing the threshold lets a caller judge how close available memory is to that line and back off earlier. It reuses the same helper and the same unit conversion.

Finally, isLowMemory returns the lowMemory flag. I place it next to isScreenOn and isKeyguardLocked rather than beside getTotalMemory, because it belongs with those: a boolean snapshot of current device state rather than a size. Like its neighbours it reads the application context from AppContext and does not take an Activity, so it can be called from services and background code such as the download notifier, which already uses isScreenOn in that way.

For error handling I follow what getTotalMemory does now: the ActivityManager is cast and used directly without a null check or try/catch. Adding guards only to the new methods would make them behave differently from the existing one for no visible reason, and a missing ActivityManager is not a real situation for an application context. I also keep the helper private, so it does not become part of the class's surface that other code starts depending on.

The class comment at the top lists what the manager provides, and currently it only mentions resolution. Since memory information is now a real part of what the class offers, I add a line to that list so it stays truthful. No other comment becomes false: the Javadoc on getTotalMemory still correctly says it returns total memory in M.

Nothing existing is renamed or removed, readMemInfoLine stays as it is, and every current call into the class, from screen size to dpToPx to getSdkVersion, is untouched. A test should pin down that getTotalMemory returns the same value as before on both branches, that getAvailableMemoryPercent returns 0 rather than throwing when the total is 0, that it never exceeds 100, and that getAvailableMemory and getLowMemoryThreshold use the same megabyte division as getTotalMemory, for instance by stubbing a MemoryInfo with availMem of 1073741824 and checking for 1024.

@@ -33,6 +33,7 @@
 /**
  * 系统信息获取的管理类，包括：
  * <li>获取分辨率</li>
+ * <li>获取内存信息（总内存、可用内存、低内存状态）</li>
  */
 public class DeviceInfo {
     public static int counter = 0;
@@ -174,16 +175,25 @@
     }
 
     /**
+     * 获取系统内存信息
+     *
+     * @return
+     */
+    private static ActivityManager.MemoryInfo getSystemMemoryInfo() {
+        ActivityManager am = (ActivityManager) AppContext.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    /**
      * 获取设备总内存，单位为 M
      * @return
      */
     public static long getTotalMemory() {
         long rst = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ActivityManager am = (ActivityManager) AppContext.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(memoryInfo);
-            rst = memoryInfo.totalMem / 1048576L;  // 除以1024*1024
+            rst = getSystemMemoryInfo().totalMem / 1048576L;  // 除以1024*1024
         } else {
             String line = readMemInfoLine();
             if (TextUtils.isEmpty(line)) return 0;
@@ -197,6 +207,35 @@
             }
         }
         return rst;
+    }
+
+    /**
+     * 获取设备当前可用内存，单位为 M
+     * @return
+     */
+    public static long getAvailableMemory() {
+        return getSystemMemoryInfo().availMem / 1048576L;  // 除以1024*1024
+    }
+
+    /**
+     * 获取当前可用内存占总内存的百分比，取值 0 - 100
+     * 总内存无法获取时返回 0
+     * @return
+     */
+    public static int getAvailableMemoryPercent() {
+        long total = getTotalMemory();
+        if (total <= 0) return 0;
+        long avail = getAvailableMemory();
+        int percent = (int) (avail * 100L / total);
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * 获取系统判定为低内存的阈值，单位为 M
+     * @return
+     */
+    public static long getLowMemoryThreshold() {
+        return getSystemMemoryInfo().threshold / 1048576L;  // 除以1024*1024
     }
 
     /**
@@ -312,6 +351,15 @@
     }
 
     /**
+     * 系统当前是否处于低内存状态
+     *
+     * @return 低内存返回true
+     */
+    public static boolean isLowMemory() {
+        return getSystemMemoryInfo().lowMemory;
+    }
+
+    /**
      * 设置全屏模式
      */
     public static void setFullScreen(Activity activity) {
